Dynamic content reads its manifest href only from the descriptor's "contentUrl" link. The class comment says subclasses may take it from another link, but nothing lets them do that. A subclass would have to redo the lookup in its own constructor and update path, and the base class would already have stored or changed the href from "contentUrl" by then. Subclasses need one clear way to name the link or links the manifest href comes from, with an ordered fallback. When nothing is overridden, the behaviour must stay exactly as it is now for articles, banners and saved data.

Today the manifest href is set in two places, and both hard-code the same rel. The constructor assigns `desc.getLinkHref("contentUrl")` to `_manifestHref`, which leaves it null when the link is absent. `updateProperties` reads the same rel and, only when the value is not null, passes it through `changed(...)` under the "manifestHref" property name. The class comment says "subclasses may take it from another link", but nothing in the class supports that. The string is a literal in both places and no hook exists.

Suppose a subclass today wants its manifest from some other rel. It has to override `updateProperties`, and the base call inside it has already applied "contentUrl" and recorded a change. It also has to assign `_manifestHref` again in its own constructor, after `super(desc)` has stored the "contentUrl" value. That produces a spurious change entry and duplicated lookup code. If the subclass wants "my rel first, then contentUrl", it also has to copy the keep-the-old-href rule by hand. That is the gap to close.

I want one overridable method that names the rels, most preferred first, and both lookup sites should ask it. The default returns a one-element array holding a new protected constant with the value "contentUrl". The stored column name and the "manifestHref" change name stay as they are, so saved rows and listeners see nothing new. An array of rels costs little more than a single rel. It also covers the fallback case, which I expect is the common reason to override at all: a banner may carry its own link on some descriptors and only "contentUrl" on others.

One alternative is a constructor argument carrying the rel. That does not fit here. Articles and banners build through their own constructors, and a dependency-injection adapter exists for the banner, so changing constructor signatures would ripple outward. Another alternative is a protected field holding the rel. A field assigned in a subclass is not set yet when the base constructor runs, so the constructor would always see the default. An overridable method has the same ordering issue only if the override reads subclass fields. I will document that it runs from the constructor and must not rely on them. Returning a literal array is always safe.

I am writing the loop inline at the two sites rather than in a shared helper. The constructor receives a `DynamicContentDescriptor` and `updateProperties` receives an `EntityDescriptor`. The first is probably a subtype of the second, but I would rather not rest on that. Both types already offer `getLinkHref(String)` and are used that way here. In each loop the first non-null href wins and the loop stops. If no rel matches, the variable stays null.

Behaviour for an unchanged subclass is the same as now. Take a descriptor whose links map "contentUrl" to "a/manifest.json". Today both the constructor and an update yield "a/manifest.json". With the new lines the default array holds just "contentUrl", so the loop yields the same value on its first pass. Now take a descriptor with no "contentUrl" link. Today the constructor stores null and an update leaves the old href alone. With the new lines the loop ends with null and the same null check keeps the old href, so both outcomes stay.

Now take a subclass that returns the rels "bannerUrl" then "contentUrl". A descriptor with only "contentUrl" pointing to "b/manifest.json" gives "b/manifest.json" at construction and on update. A descriptor with both links gives the "bannerUrl" href. A descriptor with neither keeps whatever was stored. That fallback is exactly what a subclass could not get cleanly before. I also keep the keep-on-missing rule and state it for "any of the links", so the comment above the null check stays true.

Edge cases. An override returning an empty array yields null everywhere: construction gives a null href and updates never change it. An override returning null throws a NullPointerException in the loop, so the method comment says it must not return null. Duplicate rels are harmless. A rel whose link is present with a null href is skipped as if absent, the same as today's null check.

Comments that would turn false have to change. The file header says the href is read from "contentUrl", and the class javadoc says subclasses "may take it" from another link. Both should describe the ordered rels and the override. The constructor comment should say null means none of the manifest links were present. Callers of `getContentHref` see no difference, and the lines for `Article` and the injection adapter compile as before. Tests should pin down four things: default content reads "contentUrl" exactly as before; a missing link keeps the old href on update without emitting a "manifestHref" change; a subclass with two rels prefers the first and falls back to the second; and an empty rel list leaves the href null.

@@ -1,7 +1,8 @@
 /*
  * Adds an access state, a manifest href and a list of shared resources to content elements. The
- * manifest href is read from the descriptor's "contentUrl" link at construction and on each
- * update. getContentHref hands it out under the read lock.
+ * manifest href is read from the descriptor's links at construction and on each update, trying
+ * the rels named by getManifestLinkRels in order ("contentUrl" unless a subclass names others).
+ * getContentHref hands it out under the read lock.
  */
 package br.com.normerio.revquatrorodasnoandroid3.model;
 
@@ -19,9 +20,16 @@
 
 /**
  * Content with a manifest of its own (an article, a banner). The manifest href comes from the
- * "contentUrl" link; subclasses may take it from another link.
+ * first of the link rels named by {@link #getManifestLinkRels()} that the descriptor carries; by
+ * default that is only the "contentUrl" link. Subclasses override that method to take it from
+ * another link, or to try another link before falling back on "contentUrl".
  */
 public abstract class DynamicContent<T extends DynamicContent<T>> extends ContentElement<T> implements Purgeable {
+
+    /**
+     * The link rel the manifest href is read from when a subclass names no other.
+     */
+    protected static final String DEFAULT_MANIFEST_LINK_REL = "contentUrl";
 
     /**
      * New objects start FREE; nothing in this class changes it.
@@ -45,16 +53,29 @@
 
     protected DynamicContent(DynamicContentDescriptor desc) {
         super(desc);
-        // Null when the descriptor has no such link.
-        _manifestHref = desc.getLinkHref("contentUrl");
+        // Null when the descriptor has none of the manifest links.
+        String href = null;
+        for (String rel : getManifestLinkRels()) {
+            href = desc.getLinkHref(rel);
+            if (href != null) {
+                break;
+            }
+        }
+        _manifestHref = href;
     }
 
     @Override
     protected void updateProperties(EntityDescriptor desc, Object caller, List<PropertyChange<T>> changes) {
         super.updateProperties(desc, caller, changes);
-        String contentHref = desc.getLinkHref("contentUrl");
-        // A descriptor without the link keeps the current href instead of clearing it; e.g. a null
-        // link leaves an older manifest href in place.
+        String contentHref = null;
+        for (String rel : getManifestLinkRels()) {
+            contentHref = desc.getLinkHref(rel);
+            if (contentHref != null) {
+                break;
+            }
+        }
+        // A descriptor without any of the manifest links keeps the current href instead of
+        // clearing it; e.g. null links leave an older manifest href in place.
         if (contentHref != null) {
             _manifestHref = changed(changes, "manifestHref", _manifestHref, contentHref, caller);
         }
@@ -74,6 +95,16 @@
     }
 
     /**
+     * The link rels the manifest href is read from, most preferred first; the first rel whose
+     * link the descriptor carries wins. This is called from the constructor, so overrides must
+     * not depend on subclass fields. It must not return null; an empty array means the href is
+     * never set from a descriptor.
+     */
+    protected String[] getManifestLinkRels() {
+        return new String[] { DEFAULT_MANIFEST_LINK_REL };
+    }
+
+    /**
      * The shared resources this content uses; none unless a subclass loads its joins.
      */
     public List<DynamicContentSharedResource> getSharedResources() {
